The window forgets how the user left it. Every start computes the same preferred size, centered on the primary monitor, so anyone who enlarges it, moves it to a second screen or maximizes it has to do so again each time. An owner of the window should be able to name a file in which size, position and maximized state survive from one run to the next. A restored window must always land on a connected monitor, and a damaged file must not stop it opening. Windows that do not ask for this behave as today.

placeWindow starts from the width and height fields and nothing else. It reads the client area of the primary monitor, shrinks the preferred size to leave 40 pixels in each direction with a floor of 400 by 300, and centers the result. Nothing in it depends on an earlier run, and run finishes with dispose without looking at where the shell ended up. The arrangement a user makes is therefore lost at every close.

Take a primary client area of 1920x1040 at 0,0 and the preferred size of 980x760. Today the window opens at 470,140 with that size. If the user stretches it to 1400x900 and puts it at 200,100, the next start gives 470,140 and 980x760 again. With the saved values the new code finds that monitor, keeps 1400x900 because it fits, and keeps 200,100 because the right and bottom limits for the corner are 520 and 140.

I make this opt-in through another chained setter that takes a File. The control panel already builds its window through such setters and then acts on what run returns, so this fits how the class is used. Deriving a location from the application name would be less work for the owner, but it would start writing files for programs that never asked, and the class has no say in where its owner keeps settings. With no file given, readPlacement returns null, and recording, watching and saving all return at once.

The obvious place to read the bounds is the moment of closing, but that is not enough. A window closed while maximized only has its maximized bounds to offer, and restoring those as the normal size would leave the user with a huge window after un-maximizing. So I listen for Move and Resize and remember the last normal bounds as they happen. A maximized shell only sets the flag, and a minimized or full screen one changes nothing.

Recording along the way also solves the timing at the end. When the event loop ends the shell is normally disposed already, and asking it for bounds would fail. The remembered numbers are plain ints in the object, so savePlacement can write them after the loop. It runs only when the window was really shown, so a start that fails before opening cannot overwrite a good file.

A saved position cannot be trusted blindly, because monitors come and go. I compare the saved rectangle with the client area of every monitor and take the one with the largest overlap. If there is one, the window goes there, shifted just enough to lie inside its area. If there is none, the old primary monitor path applies with the saved size in place of the preferred one.

As an example, suppose the file says 1100x800 at -1400,100. With a 1920x1040 monitor at -1920,0 the overlap is complete and the window returns to -1400,100. If that monitor is gone and only a 1280x720 area at 0,0 remains, nothing overlaps, so the size becomes 1100x680 and the window is centered at 90,20. The user gets a reachable window and keeps as much of the size as fits.

That first case also breaks the present test for a known location. The code uses x = -1 as its marker and calls setLocation only for x >= 0, which is fine for a window centered on the primary monitor but wrong for a screen to its left. I replace it with an explicit located flag. The centered path still sets it only when x >= 0, so that result does not move, while a restored position is accepted with any sign.

The 40 pixel margin needs the same distinction. It makes sense for a first start, but a user who deliberately stretched the window across the whole client area would see it shrink by 40 at the next start. A restored window on its own monitor therefore gets a margin of 0, and only the centered path keeps 40. The floor of 400 by 300 stays for both.

Saved sizes below the minimum can occur, since the minimum is lowered on small screens and the owner may raise it later. I lift the saved width and height to min_width and min_height before fitting them to the area. Without that, the existing Math.min in the setMinimumSize call would quietly lower the minimum to whatever the file says. The overlap arithmetic uses long, so absurd numbers in the file cannot wrap around and appear to match a monitor.

The file itself is a small Properties file with x, y, width, height and maximized. A missing or non-numeric value makes Integer.parseInt throw, which readPlacement logs and turns into null, and the window then opens as if nothing had been saved. Failures while recording, watching or writing are logged as well and go no further. Remembering a position is a convenience and should never decide whether run succeeds.

For writing I want the same care swtJar already takes, where the bytes go to a .tmp file that then replaces the final name. Rather than repeat those lines I move them into a small replaceFile helper that both use. For the jar nothing changes: same temporary name, same move with REPLACE_EXISTING, and exceptions still reach the catch that tries the next directory. For the placement file it means an interrupted write leaves the previous one intact.

The maximized state is restored last in placeWindow, after the normal bounds have been applied and recorded, so the normal size underneath is right when the user un-maximizes. I set the flag explicitly at that point, because the listeners are attached only afterwards and the shell may not send any event in between. One thing still has to be checked on the Mac: an animated zoom probably sends Move or Resize events with intermediate bounds before the shell counts as maximized, and one of those could be recorded as the normal size.

Tests should pin down the numbers above: the restored 200,100 case, the negative x case, the vanished monitor, and a full-width window that must not lose 40 pixels. A file with a missing height or text in place of a number should give the ordinary centered start. A window closed while maximized should come back maximized with its earlier normal bounds in the file, and a window with no file set should write nothing and open where it does today. The replaceFile helper is easy to test alone, by checking that the contents are replaced and no .tmp file stays behind.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
@@ -51,6 +52,14 @@
 	byte[] icon_png = null;
 	CloseGuard close_guard = null;
 
+	// Where the window's placement is kept between runs, null to start at the
+	// preferred size every time
+	File placement_file = null;
+	// The last normal bounds as x, y, width and height. A maximized, minimized
+	// or full screen window leaves them alone.
+	int[] placement = null;
+	boolean placement_maximized = false;
+
 	ClassLoader cl = null;
 
 	// Every org.eclipse.swt type is loaded through cl, by name
@@ -87,6 +96,16 @@
 
 	public WebWindow icon(byte[] png) {
 		this.icon_png = png;
+		return this;
+	}
+
+	/**
+	 * Keep the size, position and maximized state in the given file when the
+	 * window closes, and start from them the next time. Without a file the
+	 * window always starts at its preferred size.
+	 */
+	public WebWindow rememberPlacement(File f) {
+		this.placement_file = f;
 		return this;
 	}
 
@@ -160,16 +179,7 @@
 					return f;
 				}
 				dir.mkdirs();
-				// The bytes go to a .tmp file first, so the final name is only replaced once the
-				// whole jar has been written.
-				File tmp = new File(dir, name + ".tmp");
-				FileOutputStream out = new FileOutputStream(tmp, false);
-				try {
-					out.write(b);
-				} finally {
-					out.close();
-				}
-				java.nio.file.Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaceFile(f, b);
 				// Other SWT jars in the directory are no longer used
 				File[] others = dir.listFiles();
 				// Cleanup runs only after the new jar is in place. listFiles returns null when the
@@ -281,6 +291,7 @@
 			// navigation passes through watchNavigation.
 			setIcon();
 			placeWindow();
+			watchPlacement();
 			watchNavigation();
 			if (mac())
 				addEditMenu();
@@ -324,6 +335,10 @@
 			// failure.
 			log.accept((shown ? "The window failed: " : "SWT could not start: ") + (t instanceof InvocationTargetException ? ((InvocationTargetException) t).getCause() : t));
 		}
+		// Uses only what was recorded while the shell was alive. A window that never opened leaves
+		// the file as it is.
+		if (shown)
+			savePlacement();
 		// Runs after a normal close as well as after any failure. Afterwards close() and asyncExec
 		// do nothing.
 		dispose();
@@ -441,8 +456,10 @@
 	}
 
 	/**
-	 * The preferred size, shrunk to fit the primary monitor's client area
-	 * (but not below 400x300), centered on it. The minimum size never
+	 * The remembered placement, moved and shrunk to lie inside the monitor it
+	 * was on. Without one, or when that monitor is gone, the remembered or
+	 * preferred size, shrunk to fit the primary monitor's client area and
+	 * centered on it. Never below 400x300 either way. The minimum size never
 	 * exceeds the chosen size.
 	 */
 	void placeWindow() throws Exception {
@@ -450,28 +467,159 @@
 		int h = height;
 		int x = -1;
 		int y = -1;
-		try {
-			Object monitor = c_display.getMethod("getPrimaryMonitor").invoke(display);
-			Object area = monitor.getClass().getMethod("getClientArea").invoke(monitor);
+		boolean located = false;
+		int[] saved = readPlacement();
+		if (saved != null) {
+			// The minimum may be larger now than when the file was written
+			w = Math.max(saved[2], min_width);
+			h = Math.max(saved[3], min_height);
+		}
+		try {
+			Object area = saved == null ? null : savedArea(saved);
+			boolean keep = area != null;
+			if (area == null) {
+				Object monitor = c_display.getMethod("getPrimaryMonitor").invoke(display);
+				area = monitor.getClass().getMethod("getClientArea").invoke(monitor);
+			}
 			int ax = intField(area, "x");
 			int ay = intField(area, "y");
 			int aw = intField(area, "width");
 			int ah = intField(area, "height");
-			// Example: a 1280x720 client area at 0,0 with a 980x760 preferred size gives 980x680
-			// at 150,20.
-			w = Math.max(Math.min(w, aw - 40), 400);
-			h = Math.max(Math.min(h, ah - 40), 300);
-			x = ax + (aw - w) / 2;
-			y = ay + (ah - h) / 2;
+			// A window put back where it was may fill the whole client area
+			int margin = keep ? 0 : 40;
+			w = Math.max(Math.min(w, aw - margin), 400);
+			h = Math.max(Math.min(h, ah - margin), 300);
+			if (keep) {
+				x = Math.max(ax, Math.min(saved[0], ax + aw - w));
+				y = Math.max(ay, Math.min(saved[1], ay + ah - h));
+			} else {
+				// Example: a 1280x720 client area at 0,0 with a 980x760 preferred size gives
+				// 980x680 at 150,20.
+				x = ax + (aw - w) / 2;
+				y = ay + (ah - h) / 2;
+			}
+			// Monitors left of the primary one have negative coordinates, so a kept position
+			// counts whatever its sign.
+			located = keep || x >= 0;
 		} catch (Exception e) {
 			// No monitor area: the shell keeps its default location
 		}
 		c_shell.getMethod("setSize", int.class, int.class).invoke(shell, w, h);
-		// x stays -1 when the monitor area could not be read. setLocation runs only for x >= 0.
-		if (x >= 0)
+		// located stays false when the monitor area could not be read.
+		if (located)
 			c_shell.getMethod("setLocation", int.class, int.class).invoke(shell, x, y);
 		// Example: with a 640x480 chosen size, the 700x520 minimum becomes 640x480.
 		c_shell.getMethod("setMinimumSize", int.class, int.class).invoke(shell, Math.min(min_width, w), Math.min(min_height, h));
+		// The normal bounds are recorded before maximizing, so they are still known when the
+		// window is closed without ever being un-maximized.
+		recordPlacement();
+		if (saved != null && saved[4] == 1) {
+			c_shell.getMethod("setMaximized", boolean.class).invoke(shell, true);
+			placement_maximized = true;
+		}
+	}
+
+	/**
+	 * The client area of the monitor that shows most of the saved bounds, or
+	 * null when no connected monitor shows any of them.
+	 */
+	Object savedArea(int[] saved) throws Exception {
+		Object best = null;
+		long best_size = 0;
+		Object[] monitors = (Object[]) c_display.getMethod("getMonitors").invoke(display);
+		for (int x = 0; x < monitors.length; x++) {
+			Object area = monitors[x].getClass().getMethod("getClientArea").invoke(monitors[x]);
+			long ax = intField(area, "x");
+			long ay = intField(area, "y");
+			// long, so that odd numbers in the file cannot overflow into a match
+			long w = Math.min((long) saved[0] + saved[2], ax + intField(area, "width")) - Math.max(saved[0], ax);
+			long h = Math.min((long) saved[1] + saved[3], ay + intField(area, "height")) - Math.max(saved[1], ay);
+			if (w > 0 && h > 0 && w * h > best_size) {
+				best = area;
+				best_size = w * h;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The saved x, y, width, height and maximized (1 or 0), or null when there
+	 * is no file or it cannot be used.
+	 */
+	int[] readPlacement() {
+		if (placement_file == null || !placement_file.isFile())
+			return null;
+		try {
+			Properties p = new Properties();
+			p.load(new ByteArrayInputStream(java.nio.file.Files.readAllBytes(placement_file.toPath())));
+			// A missing value fails in parseInt just like one that is not a number
+			return new int[] {
+					Integer.parseInt(p.getProperty("x")),
+					Integer.parseInt(p.getProperty("y")),
+					Integer.parseInt(p.getProperty("width")),
+					Integer.parseInt(p.getProperty("height")),
+					"true".equals(p.getProperty("maximized")) ? 1 : 0 };
+		} catch (Exception e) {
+			log.accept("Ignoring the window placement in " + placement_file + ": " + e);
+			return null;
+		}
+	}
+
+	/*
+	 * The shell is already disposed when the event loop ends, so its bounds
+	 * are recorded each time they change.
+	 */
+	void watchPlacement() {
+		if (placement_file == null)
+			return;
+		try {
+			Object l = listener(new java.util.function.Consumer<Object>() {
+				public void accept(Object event) {
+					recordPlacement();
+				}
+			});
+			Method add_listener = c_widget.getMethod("addListener", int.class, c_listener);
+			add_listener.invoke(shell, swt("Move"), l);
+			add_listener.invoke(shell, swt("Resize"), l);
+		} catch (Exception e) {
+			log.accept("watch placement: " + e);
+		}
+	}
+
+	void recordPlacement() {
+		if (placement_file == null)
+			return;
+		try {
+			if ((Boolean) c_shell.getMethod("getFullScreen").invoke(shell) || (Boolean) c_shell.getMethod("getMinimized").invoke(shell))
+				return;
+			placement_maximized = (Boolean) c_shell.getMethod("getMaximized").invoke(shell);
+			if (placement_maximized)
+				return;
+			Object bounds = c_shell.getMethod("getBounds").invoke(shell);
+			placement = new int[] { intField(bounds, "x"), intField(bounds, "y"), intField(bounds, "width"), intField(bounds, "height") };
+		} catch (Exception e) {
+			log.accept("record placement: " + e);
+		}
+	}
+
+	void savePlacement() {
+		if (placement_file == null || placement == null)
+			return;
+		try {
+			Properties p = new Properties();
+			p.setProperty("x", String.valueOf(placement[0]));
+			p.setProperty("y", String.valueOf(placement[1]));
+			p.setProperty("width", String.valueOf(placement[2]));
+			p.setProperty("height", String.valueOf(placement[3]));
+			p.setProperty("maximized", String.valueOf(placement_maximized));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			p.store(baos, null);
+			File f = placement_file.getAbsoluteFile();
+			f.getParentFile().mkdirs();
+			replaceFile(f, baos.toByteArray());
+		} catch (Exception e) {
+			log.accept("Could not save the window placement in " + placement_file + ": " + e);
+		}
 	}
 
 	/*
@@ -722,6 +870,21 @@
 		}
 	}
 
+	/**
+	 * Write b as the whole content of f. The bytes go to a .tmp file first, so
+	 * the final name is only replaced once everything has been written.
+	 */
+	static void replaceFile(File f, byte[] b) throws Exception {
+		File tmp = new File(f.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp, false);
+		try {
+			out.write(b);
+		} finally {
+			out.close();
+		}
+		java.nio.file.Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
